The XML fixtures in the VRTReader tests are built from long chains of concatenated string literals with every attribute quote escaped. The documents are hard to read, hard to check against the assertions below them, and easy to break when a new element is added.

Rewrite each multi-element fixture as readable, indented XML with plain quotes. Every value the assertions depend on must stay exactly as it is today, and every existing check must still pass unchanged. A note should explain why layout whitespace between elements is harmless but whitespace inside values is not.

Each test in this class builds its input XML inline. In the file-based test, the whole VRT document is a single expression of nine concatenated literals. Every attribute value appears as \"20\" or \"Float32\". The nesting of VRTRasterBand, Metadata, Histograms and the two ComplexSource elements can only be recovered by counting tags. The stream-based test has the same problem on a smaller scale. The entity test splices the secret file's URI between two escaped quote fragments. None of this is wrong, but it is the kind of Java that predates text blocks. A reader who wants to know which source has no SourceBand element has to read the concatenation closely.

Java text blocks fit this directly. Inside a text block, double quotes need no escaping. Indentation is stripped relative to the closing delimiter, and the document can be laid out with one element per line, nested like the VRT files the reader is meant to consume. The requirement is a Java 15 or later compiler. The test already relies on Files.writeString, which needs Java 11, and on jakarta.xml.bind. The build probably targets a recent JDK, but that still has to be checked before this lands.

One alternative the code suggests is to keep the concatenation and just break it at element boundaries. That still leaves every quote escaped and a plus at the start of each line. Another is to move the fixtures into resource files. That would separate the XML from the comments that explain it, such as the note about UNITS given twice or the seven-entry GeoTransform. It would also make the temporary-folder layout harder to reason about. Text blocks keep the XML next to its explanation.

The real risk is whitespace. The new layout puts newlines and spaces between elements, and text blocks end with a trailing newline after the root element. For element-only content, JAXB probably discards whitespace-only text between child elements, so VRTDataset, VRTRasterBand, Metadata, Histograms, HistItem and ComplexSource should read the same. Whitespace inside a value is different. GeoTransform is parsed from its text, HistCounts is kept raw, and SourceFilename feeds path resolution. So each leaf element with text must stay on a single line, with its opening tag, value and closing tag together. I'll add a short comment to the first test saying exactly this, so a later edit does not wrap a value across lines.

Take the first test as an example. Today the GeoTransform text reaches the reader as "1, 2,,4", and the assertion expects 1, 2, 0, 4, 0, 0. With the text block, the line reads <GeoTransform>1, 2,,4</GeoTransform>, so the element text is byte-for-byte the same and the expectation holds. Similarly, HistCounts stays "3|4" and the first SourceFilename stays "../tiles/a.tif". That name still resolves against mDir/vrt to mDir/tiles/a.tif. The second ComplexSource still has only a SourceFilename of b.tif, so it still falls back to band 1 and -9999. The self-closing second VRTRasterBand with dataType "Byte" keeps its attributes, and the band count stays 2.

In the stream test, the document is reused twice, once with a base and once with null. The text block gives one String, so both reads still see identical input. The seven GeoTransform values 1 through 7 sit on one line and still come back as the first six. SourceFilename x/../y.tif and /data/z.tif each stay on one line. The null-base assertion, which expects "x/../y.tif" exactly as written, therefore keeps holding. If a newline slipped inside that element, that assertion is the one that would catch it.

The entity test needs the URI inserted into the DOCTYPE. A text block with a %s placeholder followed by formatted(secret.toUri()) replaces the quote-splicing concatenation. Suppose the URI is file:///tmp/junit123/secret.txt. The old expression yields <!DOCTYPE VRTDataset [<!ENTITY e SYSTEM "file:///tmp/junit123/secret.txt">]> directly followed by the root element. The new one yields the same DOCTYPE line, then a newline, then <VRTDataset><SRS>&e;</SRS></VRTDataset>. A newline between the doctype declaration and the root is ordinary XML.

formatted only interprets percent signs in the format string itself. If the temporary path contains a space and the URI carries %20, that text is an argument and passes through untouched. The template holds no other percent characters.

I leave the tiny inline documents alone. The truncated "<VRTDataset><SRS>" and "<Other/>" are already readable, and the malformed one relies on being cut off exactly where it is. Turning those into text blocks would add a trailing newline and gain nothing. The stream helper stays as it is, since another test class calls VRTReaderTest.stream with its own XML and base. Its signature and behaviour must not move.

No assertion changes. Every check in the three tests stays as written, and the comments above the fixtures remain true: the GeoTransform still has spaces, a blank entry and four values, and UNITS is still given as ft and then m. The only additions are the whitespace comment and the readable layout.

@@ -47,15 +47,37 @@
         Files.createDirectories(vrt.getParent());
         // The GeoTransform has spaces, an empty third entry and only four entries, and UNITS is
         // given twice, first as ft and then as m.
-        Files.writeString(vrt, "<VRTDataset rasterXSize=\"20\" rasterYSize=\"10\">"
-                + "<SRS>EPSG:4326</SRS><GeoTransform>1, 2,,4</GeoTransform>"
-                + "<VRTRasterBand dataType=\"Float32\" band=\"1\"><NoDataValue>-1.5</NoDataValue>"
-                + "<Metadata><MDI key=\"UNITS\">ft</MDI><MDI key=\"UNITS\">m</MDI></Metadata>"
-                + "<Histograms><HistItem><HistMin>0.5</HistMin><HistCounts>3|4</HistCounts></HistItem></Histograms>"
-                + "<ComplexSource><SourceFilename>../tiles/a.tif</SourceFilename><SourceBand>2</SourceBand>"
-                + "<SrcRect xOff=\"0.5\" yOff=\"1\" xSize=\"2.25\" ySize=\"3\"/><NODATA>0</NODATA></ComplexSource>"
-                + "<ComplexSource><SourceFilename>b.tif</SourceFilename></ComplexSource>"
-                + "</VRTRasterBand><VRTRasterBand dataType=\"Byte\" band=\"2\"/></VRTDataset>");
+        // Line breaks and indentation between elements are only layout, but every element that
+        // carries a value keeps it on one line so its text reaches the reader unchanged.
+        Files.writeString(vrt, """
+                <VRTDataset rasterXSize="20" rasterYSize="10">
+                  <SRS>EPSG:4326</SRS>
+                  <GeoTransform>1, 2,,4</GeoTransform>
+                  <VRTRasterBand dataType="Float32" band="1">
+                    <NoDataValue>-1.5</NoDataValue>
+                    <Metadata>
+                      <MDI key="UNITS">ft</MDI>
+                      <MDI key="UNITS">m</MDI>
+                    </Metadata>
+                    <Histograms>
+                      <HistItem>
+                        <HistMin>0.5</HistMin>
+                        <HistCounts>3|4</HistCounts>
+                      </HistItem>
+                    </Histograms>
+                    <ComplexSource>
+                      <SourceFilename>../tiles/a.tif</SourceFilename>
+                      <SourceBand>2</SourceBand>
+                      <SrcRect xOff="0.5" yOff="1" xSize="2.25" ySize="3"/>
+                      <NODATA>0</NODATA>
+                    </ComplexSource>
+                    <ComplexSource>
+                      <SourceFilename>b.tif</SourceFilename>
+                    </ComplexSource>
+                  </VRTRasterBand>
+                  <VRTRasterBand dataType="Byte" band="2"/>
+                </VRTDataset>
+                """);
 
         VRTDataSet dataset = new VRTReader().read(vrt.toFile());
 
@@ -101,9 +123,19 @@
     void readsStreamAgainstGivenBaseOrAsWritten() throws IOException {
         // Seven GeoTransform values are given and only the first six are expected back; the second
         // source name is absolute.
-        String xml = "<VRTDataset><GeoTransform>1,2,3,4,5,6,7</GeoTransform><VRTRasterBand><ComplexSource>"
-                + "<SourceFilename>x/../y.tif</SourceFilename></ComplexSource><ComplexSource>"
-                + "<SourceFilename>/data/z.tif</SourceFilename></ComplexSource></VRTRasterBand></VRTDataset>";
+        String xml = """
+                <VRTDataset>
+                  <GeoTransform>1,2,3,4,5,6,7</GeoTransform>
+                  <VRTRasterBand>
+                    <ComplexSource>
+                      <SourceFilename>x/../y.tif</SourceFilename>
+                    </ComplexSource>
+                    <ComplexSource>
+                      <SourceFilename>/data/z.tif</SourceFilename>
+                    </ComplexSource>
+                  </VRTRasterBand>
+                </VRTDataset>
+                """;
         File base = mDir.toFile();
 
         VRTDataSet resolved = new VRTReader().read(stream(xml), base);
@@ -141,8 +173,10 @@
         Path secret = Files.writeString(mDir.resolve("secret.txt"), "SECRET");
         // The document declares an entity that points at the local file written just above and
         // uses it as the SRS text.
-        String entity = "<!DOCTYPE VRTDataset [<!ENTITY e SYSTEM \"" + secret.toUri() + "\">]>"
-                + "<VRTDataset><SRS>&e;</SRS></VRTDataset>";
+        String entity = """
+                <!DOCTYPE VRTDataset [<!ENTITY e SYSTEM "%s">]>
+                <VRTDataset><SRS>&e;</SRS></VRTDataset>
+                """.formatted(secret.toUri());
         // The read must fail, and the file's text must not appear in the message; String.valueOf
         // lets a null message pass this check.
         IOException external = assertThrows(IOException.class, () -> reader.read(stream(entity), null));
